Starting a recording can pass the wrong channel mode for MR122. The rule that MR122 always records in mode 1 only applies when the command is built with an explicit quality and no channel count. If the quality comes from settings (the constructor without a quality), or the caller also passes a channel count, MR122 can reach the recorder with the settings mode or whatever mode was passed. Those are the paths the watch extensions and the quality-less constructors use. MR122 should always record in mode 1, whichever constructor built the command. Other qualities behave as they do today.

The command decides which channel mode the recorder gets in two places. The four-argument constructor, which takes a quality and a maximum file size, checks whether the quality is `AudioFormat.MR122`. If it is, it stores `MODE_AMR` in `mChannels`. Otherwise it stores `CHANNEL_NOT_SPECIFIED`. Later, `doInBackground` resolves the quality by falling back to `settings.getAudioQuality()` when `mQuality` is null. It resolves the channel mode on its own: `mChannels` when something was specified, and `settings.getAudioMode()` when it holds zero.

The MR122 rule is evaluated at construction time, against the quality the caller passed. But the quality is only final at run time. The two-argument constructor, used by the extension controls with `MicrophoneProvider.MOBILE` or `MicrophoneProvider.EUGENE`, leaves `mQuality` null on purpose. Its comment says the quality from settings is used when the command runs. If settings hold MR122, nothing forces mode 1. `doInBackground` sees `mChannels == CHANNEL_NOT_SPECIFIED` and takes whatever `getAudioMode()` returns. The three-argument constructor has the same gap, with a caller-chosen channel count instead of the settings mode. The five-argument constructor accepts MR122 together with any channel count, and nothing corrects it.

So the constructor comment's claim that "MR122 forces mode 1" holds for one constructor out of four. If MR122 can only be recorded in mode 1, which is what that comment implies, the other paths hand the recorder a combination it is not meant to get.

Take a concrete case. Settings have quality MR122 and audio mode 2, and the command is built as `new StartRecord(MicrophoneProvider.MOBILE, RecordingDevice.COSTANZA)`. Today `desiredQuality` becomes MR122 and `desiredChannels` becomes 2, and the recorder is started with (MR122, 2). After the fix the same command starts it with (MR122, 1). The case that already works stays as it is. `new StartRecord(provider, device, AudioFormat.MR122, size)` gives mode 1 today through the stored `MODE_AMR`, and it still gives mode 1 after the fix.

The fix is to move the rule to the point where the quality is known. I add a private `resolveChannels(AudioFormat, SettingsModel)` and call it from `doInBackground` once `desiredQuality` is resolved. It returns `MODE_AMR` when the quality is MR122. For any other quality it returns `mChannels` if something was specified, or `settings.getAudioMode()` if not. The non-MR122 branch is the same choice the current ternary makes, so every other quality sees no difference.

The four-argument constructor no longer needs its own ternary. I set `mChannels` to `CHANNEL_NOT_SPECIFIED` there and rewrite the comment to say that the MR122 rule is applied when the command runs. I could keep the ternary as well. It would be harmless, but the rule would then live in two places, and that split is how the gap arose.

I also looked at the other way out: keep the constructor-time check and copy it into the other constructors. That cannot work for the quality-less constructors. They do not know the quality yet, and the settings may change between construction and execution. The comment in `doInBackground` says settings are read at run time on purpose, so that a parcelled command follows the current preferences. A construction-time check would go against that design. The run-time check is the only place where the real quality is known.

The five-argument constructor needs a decision. A caller can pass MR122 with channels 2 and, today, get exactly that. After the fix, MR122 overrides the requested mode. That is a visible change, and the task states it. It follows from the premise that MR122 has only one valid mode. Silently honouring an impossible mode is worse than correcting it. I update the javadoc of the three- and five-argument constructors to say that the `channels` argument is ignored when the resulting quality is MR122. The javadoc of the two-argument constructor says that both quality and mode come from settings, and that MR122 from settings still uses mode 1.

The parcel format must not move, because a command can be written to a parcel and read back later. `writeToParcel` and the `Parcel` constructor stay as they are: channels, max size, provider, device, then the quality ordinal or -1. The only difference is the value written for an MR122 command from the four-argument constructor: 0 instead of 1. Both values read back into the same field type, and the run-time rule gives mode 1 either way. A parcel written before the fix, carrying 1 with MR122, is read back and resolves to 1. A parcel carrying 0 with a null quality resolves through settings as before, with MR122 now handled correctly.

`getAudioMode()` is already assigned into a `short` through the existing ternary. It therefore returns a type that fits a `short` without a cast, and the helper can return it directly. `MODE_AMR` and `mChannels` are already `short`.

Analytics are unaffected. `sendAnalyticsInfo` receives only the format and provider, never the channel mode. The microphone test path goes through the same `doInBackground`, so a test started while settings hold MR122 now also uses mode 1. That is consistent with what a real recording would do.

A test should pin down four cases. With settings quality MR122 and mode 2, the two-argument constructor must start the recorder with mode 1. With an explicit MR122 and channels 2, the five-argument constructor must start it with mode 1. With a non-MR122 settings quality, the two-argument constructor must still pass the settings mode through unchanged. A command from the four-argument constructor with MR122 must still yield mode 1 after a round trip through `writeToParcel` and the `Parcel` constructor.

Finally, I update the comment on `MODE_AMR` to explain where it is applied now, so the next reader does not look for it in the constructors. I also leave the existing comment on `CHANNEL_NOT_SPECIFIED` accurate, since zero still means "take the mode from settings" for every quality except MR122.

@@ -21,6 +21,11 @@
      * Zero means "take the channel mode from settings" in doInBackground.
      */
     private static final short CHANNEL_NOT_SPECIFIED = 0;
+    /**
+     * The only channel mode an {@link AudioFormat#MR122} recording can use. It is applied in
+     * doInBackground once the quality is known, whether that quality was passed in or read from
+     * settings, and it overrides any requested or configured mode.
+     */
     private static final short MODE_AMR = 1;
 
     public static final Parcelable.Creator<StartRecord> CREATOR = new Parcelable.Creator<StartRecord>() {
@@ -47,6 +52,8 @@
      * @param recordingDevice The {@link RecordingDevice} used for analytics purpose.
      * @param quality The {@link AudioFormat} used for the recording.
      * @param maxFileSize The file size limit in bytes.
+     * The channel mode comes from settings, except that {@link AudioFormat#MR122} always records
+     * in mode 1.
      */
     public StartRecord(MicrophoneProvider microphoneProvider, RecordingDevice recordingDevice, AudioFormat quality, long maxFileSize) {
         super(true);
@@ -54,14 +61,17 @@
         mRecordingDevice = recordingDevice;
         mQuality = quality;
         mMaxFileSize = maxFileSize;
-        // MR122 forces mode 1; any other quality leaves the mode to settings.
-        mChannels = (mQuality == AudioFormat.MR122) ? MODE_AMR : (short) CHANNEL_NOT_SPECIFIED;
-    }
-
-    /**
-     * Construct the {@code StartRecord} command.
-     * @param microphoneProvider The {@link MicrophoneProvider} to get recording data from.
-     * @param recordingDevice The {@link RecordingDevice} used for analytics purpose.
+        // The mode is left to settings here; doInBackground forces MODE_AMR for MR122, so the same
+        // rule also covers a quality that is read from settings.
+        mChannels = (short) CHANNEL_NOT_SPECIFIED;
+    }
+
+    /**
+     * Construct the {@code StartRecord} command.
+     * @param microphoneProvider The {@link MicrophoneProvider} to get recording data from.
+     * @param recordingDevice The {@link RecordingDevice} used for analytics purpose.
+     * Quality and channel mode are both taken from settings when the command runs. If settings
+     * select {@link AudioFormat#MR122}, mode 1 is used whatever the configured mode is.
      */
     public StartRecord(MicrophoneProvider microphoneProvider, RecordingDevice recordingDevice) {
         super(true);
@@ -78,7 +88,8 @@
      * Construct the {@code StartRecord} command.
      * @param microphoneProvider The {@link MicrophoneProvider} to get recording data from.
      * @param recordingDevice The {@link RecordingDevice} used for analytics purpose.
-     * @param channels Number of channels used for the recording.
+     * @param channels Number of channels used for the recording. Ignored when the quality from
+     *                 settings is {@link AudioFormat#MR122}, which always records in mode 1.
      */
     public StartRecord(MicrophoneProvider microphoneProvider, RecordingDevice recordingDevice, short channels) {
         super(true);
@@ -94,7 +105,8 @@
      * @param microphoneProvider The {@link MicrophoneProvider} to get recording data from.
      * @param recordingDevice The {@link RecordingDevice} used for analytics purpose.
      * @param quality The {@link AudioFormat} used for the recording.
-     * @param channels Number of channels used for the recording.
+     * @param channels Number of channels used for the recording. Ignored when the quality is
+     *                 {@link AudioFormat#MR122}, which always records in mode 1.
      * @param maxFileSize The file size limit in bytes.
      */
     public StartRecord(MicrophoneProvider microphoneProvider, RecordingDevice recordingDevice, AudioFormat quality, short channels, long maxFileSize) {
@@ -138,12 +150,33 @@
         // follows the current preferences.
         AudioFormat desiredQuality = (mQuality != null) ? mQuality : settings.getAudioQuality();
         long max = mMaxFileSize <= 0 ? desiredQuality.maxFileSize() : mMaxFileSize;
-        short desiredChannels = (mChannels == CHANNEL_NOT_SPECIFIED) ? settings.getAudioMode() : mChannels;
+        // The mode is resolved after the quality, so the MR122 rule also holds for a quality that
+        // came from settings.
+        short desiredChannels = resolveChannels(desiredQuality, settings);
         sendAnalyticsInfo(desiredQuality, mMicrophoneProvider);
         // Multiple selection is turned off and playback is stopped before the recorder starts.
         AuReApp.getModel().getSelectionModel().setMultipleSelection(false);
         AuReApp.getMediaPlayerAPI().stop();
         AuReApp.getAudioRecorderAPI().start(desiredQuality, desiredChannels, mMicrophoneProvider, max);
+    }
+
+    /**
+     * Pick the channel mode for a recording in {@code quality}.
+     * MR122 can only be recorded in mode 1, so it wins over both the requested mode and the mode
+     * from settings. Any other quality uses the requested mode, or the settings mode when none
+     * was requested.
+     * @param quality The {@link AudioFormat} the recording will use, never null.
+     * @param settings The {@link SettingsModel} to read the default mode from.
+     * @return The channel mode to pass to the recorder.
+     */
+    private short resolveChannels(AudioFormat quality, SettingsModel settings) {
+        if (quality == AudioFormat.MR122) {
+            return MODE_AMR;
+        }
+        if (mChannels == CHANNEL_NOT_SPECIFIED) {
+            return settings.getAudioMode();
+        }
+        return mChannels;
     }
 
     private void sendAnalyticsInfo(AudioFormat format, MicrophoneProvider provider){
